The VIP list can only grow its zones: each page handed to the adapter is appended to what is already there. A screen that reloads the zones from the first page therefore has no clean way to show the fresh set and ends up with the old zones followed by the new ones. Let callers swap the displayed zones for a new list, updating only the zone rows and leaving the rows above them alone.

The only zone operation here is addMore. It calls addAll on homePage.getVipZoneList() and then notifies an insertion at getItemCount() minus the size of the page. That suits paging, and VipPresenter calls it that way, but it cannot express a reload. With three fixed rows and 4 zones on screen, the count is 7. Passing a fresh first page of 2 zones to addMore makes the count 9 and announces rows 7 and 8 as inserted, so the 4 stale zones stay above the 2 fresh ones.

I want a sibling method, replaceZones, that changes the same list object in place. Assigning a different list to the page object would be an alternative, but addMore already relies on mutating the list it gets from homePage, and the page is shared with whoever built the adapter, so keeping the one list is the safer course. A caller could also clear the list itself and call notifyDataSetChanged, but that rebinds every row, including the header, links and books, which have not changed. It would also spread knowledge of the row layout outside the adapter.

For the notifications I compare getItemCount() before and after the swap. Rows from position 3 up to the smaller count are reported as changed, and the difference at the tail as inserted or removed. In the example above, the count goes from 7 to 5, so rows 3 and 4 are changed and 2 rows are removed from position 5. Going the other way, from 2 zones to 5, the count goes from 5 to 8: rows 3 and 4 are changed and 3 rows are inserted at position 5. Working from the counts rather than the list sizes matters because zones are only counted when there are books. Without books both counts are equal and below 3, so nothing is announced, which matches what the list displays.

One trap is aliasing. If a caller passes the very list that homePage holds, or a view of it, clearing first would empty the argument too and every zone would vanish. I copy the incoming zones into a new ArrayList before the clear, which needs one more import. An empty list is valid and simply removes all zone rows. Like addMore, the method needs the page's zone list to be non-null, and I state that in its comment rather than invent a different rule for one of the two.

addMore keeps its behaviour, so the presenter's paging is unaffected. A caller that reloads probably has to reset its own page counter as well, and that stays its responsibility. Tests should pin down the shrinking and growing cases with their exact notified ranges, an equal-sized swap that reports only changes, an empty replacement, a page without books that notifies nothing, and passing the page's own list without losing its zones.

@@ -19,6 +19,7 @@
 import com.syviria.user.model.entity.VipHomePage;
 import com.syviria.user.model.entity.VipZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAdapter extends RecyclerView.Adapter<BaseItem> {
@@ -50,6 +51,33 @@
     public void addMore(List<VipZone> vipZones) {
         homePage.getVipZoneList().addAll(vipZones);
         notifyItemRangeInserted(getItemCount() - vipZones.size(), vipZones.size());
+    }
+
+    /**
+     * Swaps all zones for the given ones, for a reload from the first page, and notifies only zone
+     * rows. Example with books and 4 zones, replaced by 2: the count goes from 7 to 5, so rows 3
+     * and 4 are changed and rows 5 and 6 are removed. An empty list removes every zone row. The
+     * zone list must be non-null; without books no zone is counted, so nothing is notified.
+     */
+    public void replaceZones(List<VipZone> vipZones) {
+        // Copied first, as the caller may pass the very list that is cleared below.
+        List<VipZone> newZones = new ArrayList<>(vipZones);
+        int oldCount = getItemCount();
+        homePage.getVipZoneList().clear();
+        homePage.getVipZoneList().addAll(newZones);
+        int newCount = getItemCount();
+
+        // Header, links and books take positions 0 to 2.
+        int firstZone = 3;
+        int keptZones = Math.min(oldCount, newCount) - firstZone;
+        if (keptZones > 0) {
+            notifyItemRangeChanged(firstZone, keptZones);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
